On the business hour setting screen, the close button finishes the activity at once, and the system back key is not intercepted either. Anything the user has edited but not saved is lost without a word. Leaving with unsaved edits should first ask the user, naming the parts that were touched, and offer to save, to leave without saving, or to keep editing. Any confirmed edit counts, even if it picks the same values again. With nothing edited, leaving should work as it does today. A screen rotation must not make the screen forget that there are unsaved edits.

The close button's click listener logs the tap and calls finish(), with no condition in between. Edits only reach storage through the save path, which the header comment describes as started by the save button. Everything the user has changed since opening the screen therefore disappears on that one tap. The back key has the same effect, because nothing in bindView registers a handler for it.

The loss matters because one visit to this screen can hold several edits. The user can switch the setting type, apply public holidays in bulk, return from the hour screen with new hours, return from the holiday screen with new regular holidays, and confirm temporary holidays in the date picker. Each of these calls a method on businessHourSettingViewModel straight away, so the list probably already shows the new values, and it is easy to believe they are stored. SettingActivity starts this screen by class alone, so I know of nothing there that would pick up abandoned edits.

The first question is how to know that something is unsaved. One option is to keep a snapshot of the loaded rows and compare it with the current rows. That depends on the rows having value equality and on knowing exactly which list emission is the loaded one. Neither is something I can rely on from the activity, and a wrong guess would either nag the user or, worse, stay silent about a real edit.

The other option is to record the edits where they happen. The activity is the place where all five edits are handed to the ViewModel, so one call next to each hand-over covers them. I choose this one. It errs in only one direction: it may ask when the values ended up the same, but it does not miss an edit that passes through these five points.

That imprecision deserves a plain statement. If the user opens the hour screen and confirms the same hours, the result is still RESULT_OK with a list, and it counts as a change. I considered comparing the returned list with the current one, but that again leans on the equality of model classes defined elsewhere. An occasional unnecessary question costs one tap, while a missed one costs the user's work.

I record sections rather than a single boolean, so that the question can say what is at stake. The enum ChangedSection carries a Korean label for each of the five kinds of edit. A sorted set keeps them in declaration order and free of duplicates, so editing the hours of three different days still names 영업시간 once.

The record has to live as long as the edits do. A plain field in the activity would be reset by a rotation, while businessHourSettingViewModel keeps the edited values, and the screen would then let the user leave silently. Saved instance state has the opposite problem. It also survives process death, after which the settings are probably loaded afresh, and it would then warn about edits that no longer exist.

A small ViewModel of its own, UnsavedChangesViewModel, has exactly the right lifetime, since it is retained and cleared together with businessHourSettingViewModel. It has a constructor without arguments, so the default factory behind viewModels can create it without Hilt annotations. I make it internal rather than private, because the factory instantiates it by reflection from another package, and a class private to the file would not be accessible there.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled by markChanged. A callback that is always enabled and calls finish() itself would also work, but it would take over the back handling of fragments and of the base class even when there is nothing to ask. While the callback is disabled, the key does what it does today. In bindView I set isEnabled from the retained record before registering it, which covers the recreated activity.

Take a user who opens the screen, returns from the hour screen with new hours and taps the close button. Under the present lines the listener logs "백 버튼 클릭" and calls finish(), and the new hours are gone. Under the new lines setBusinessHoursByType is still called with the same arguments, but BUSINESS_HOUR has been recorded first. The close button finds isEmpty false and shows a dialog whose message begins with "변경한 항목: 영업시간".

Now take a user who only looks at the screen and taps the close button. The set is empty, isEmpty is true, and the listener calls finish() as it does now. If the first user had also confirmed temporary holidays, the message would list "영업시간, 임시 휴무일", in that order even if the holidays were picked first, because the set sorts by enum position.

The dialog offers three ways out. Saving calls saveBusinessHour(), the same method as the save button, and does not finish the activity itself. The header comment states that success closes the screen and a failed save keeps it open, so a refused save leaves the user in front of the settings with the record intact. Leaving without saving calls finish(). Continuing only closes the dialog. I use the platform AlertDialog, which adds no dependency.

A dialog tied to the activity window must not outlive it. If the activity is destroyed while the question is open, for example by a rotation or because a running save succeeds, the window would leak, so onDestroy dismisses it. After a rotation the question is gone, but the record remains and the next attempt to leave asks again. The isShowing check stops two quick taps on the close button from stacking two dialogs.

Tests should pin down that closing an untouched screen finishes it without a dialog, and that each of the five edits leads to the question for both the close button and the back key. A cancelled hour screen should record nothing, because the recording sits inside the RESULT_OK and cast checks. An edit followed by recreation should still ask, and a failed save from the dialog should leave the activity open and still asking. It also has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -1,17 +1,22 @@
 /*
  * Drives the business hour setting screen. It shows the list that BusinessHourSettingViewModel
  * builds, turns taps on that list into edit screens or a date picker, and passes their results
- * back to the ViewModel. The ViewModel owns all the state: the activity only collects
+ * back to the ViewModel. The ViewModel owns the settings: the activity collects
  * businessHourItems into the adapter and reacts to businessHourSettingUiEvent by showing or hiding
- * the loader, showing toasts and closing the screen. Saving is started by the save button; success
- * or a failed load closes the screen, while a failed save keeps it open.
+ * the loader, showing toasts and closing the screen. Saving is started by the save button or from
+ * the unsaved changes dialog; success or a failed load closes the screen, while a failed save keeps
+ * it open. UnsavedChangesViewModel remembers which sections the user has changed, so that leaving
+ * with the close button or the back key asks first.
  */
 package com.ralrarix.business_hour
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrarix.business_hour.adapter.BusinessHourSettingAdapter
@@ -39,9 +44,51 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The parts of the screen the user can change. The unsaved changes dialog lists the labels in
+ * declaration order.
+ */
+internal enum class ChangedSection(val label: String) {
+    SETTING_TYPE("영업시간 타입"),
+    BUSINESS_HOUR("영업시간"),
+    REGULAR_HOLIDAY("정기휴무"),
+    TEMP_HOLIDAY("임시 휴무일"),
+    PUBLIC_HOLIDAY("공휴일 일괄 적용")
+}
+
+/**
+ * Remembers the changed sections for as long as BusinessHourSettingViewModel keeps the edits
+ * themselves, so a recreated activity still knows about them. It must not be private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class UnsavedChangesViewModel : ViewModel() {
+    private val sections = sortedSetOf<ChangedSection>()
+
+    val isEmpty: Boolean
+        get() = sections.isEmpty()
+
+    val labels: String
+        get() = sections.joinToString(", ") { it.label }
+
+    fun add(section: ChangedSection) {
+        sections.add(section)
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class BusinessHourSettingActivity : Hilt_BusinessHourSettingActivity<ActivityBusinessHourSettingBinding>() {
     private val businessHourSettingViewModel by viewModels<BusinessHourSettingViewModel>()
+    private val unsavedChanges by viewModels<UnsavedChangesViewModel>()
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so the back key otherwise keeps its default
+    // behavior.
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
 
     /**
      * Dispatches on the concrete type of the tapped row, so the ViewModel's list must keep using
@@ -51,6 +98,7 @@
         when (model) {
             is BusinessHourTitleUiModel -> {
                 llog(BUTTON, "영업시간 타입 변경: 지금은 ${model.businessHourSettingType}")
+                markChanged(ChangedSection.SETTING_TYPE)
                 businessHourSettingViewModel.changeBusinessHourType()
             }
             is BusinessSubtitleUiModel -> { //수정 버튼이 눌린 경우
@@ -63,6 +111,7 @@
             }
             is SingleButtonUiModel -> {
                 llog(BUTTON, "공휴일 일괄 적용 버튼 클릭")
+                markChanged(ChangedSection.PUBLIC_HOLIDAY)
                 businessHourSettingViewModel.batchPublicHoliday()
             }
         }
@@ -81,6 +130,7 @@
                 result.data?.let { intent ->
                     (intent.extras?.get("dayOfWeek") as? DayOfWeekType)?.let { businessHourType ->
                         (intent.extras?.get("business_hours") as? List<BusinessHourUiModel>)?.let {
+                            markChanged(ChangedSection.BUSINESS_HOUR)
                             businessHourSettingViewModel.setBusinessHoursByType(businessHourType, it)
                         }
                     }
@@ -100,6 +150,7 @@
             if (result.resultCode == RESULT_OK) {
                 result.data?.let { intent ->
                     (intent.extras?.get("holidays") as? List<RegularHolidayUiModel>)?.let {
+                        markChanged(ChangedSection.REGULAR_HOLIDAY)
                         businessHourSettingViewModel.setNewRegularHoliday(it)
                     }
                 }
@@ -138,9 +189,13 @@
     override fun bindView() {
         super.bindView()
 
+        // After recreation the ViewModel may already hold changes made before it.
+        unsavedChangesBackCallback.isEnabled = !unsavedChanges.isEmpty
+        onBackPressedDispatcher.addCallback(this, unsavedChangesBackCallback)
+
         binding.btnClose.setOnClickListener {
             llog(BUTTON, "백 버튼 클릭")
-            finish()
+            if (unsavedChanges.isEmpty) finish() else showUnsavedChangesDialog()
         }
 
         // The ViewModel validates first and may refuse without any network call. The outcome
@@ -243,9 +298,46 @@
             }
         ).setConfirmButton {
             llog(BUTTON, "임시 휴무일 선택 $it")
+            markChanged(ChangedSection.TEMP_HOLIDAY)
             businessHourSettingViewModel.setNewTempHoliday(it)
         }.setTitle("임시 휴무일 / 공휴일 설정")
             .show(supportFragmentManager, HOLIDAY_PICKER_DIALOG)
+
+    /**
+     * Every confirmed edit counts as a change, even when it sets the same values again.
+     */
+    private fun markChanged(section: ChangedSection) {
+        unsavedChanges.add(section)
+        unsavedChangesBackCallback.isEnabled = true
+    }
+
+    /**
+     * Asks what to do with the unsaved changes before leaving. Saving from here does not close the
+     * screen by itself: the save result does that, so a failed save keeps the changes on screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("저장하지 않은 변경사항")
+            .setMessage("변경한 항목: ${unsavedChanges.labels}\n저장하지 않고 나가면 변경사항이 사라집니다.")
+            .setPositiveButton("저장") { _, _ ->
+                llog(BUTTON, "나가기 전 저장 선택")
+                businessHourSettingViewModel.saveBusinessHour()
+            }
+            .setNegativeButton("저장 안 함") { _, _ ->
+                llog(BUTTON, "저장하지 않고 나가기 선택")
+                finish()
+            }
+            .setNeutralButton("계속 수정", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         // Shared by showHolidayPickerDialog and the cleanup in initView, so both must keep using
